When the connect ring draws a broken-dash arc, the dash pattern is laid out from the arc's start with fixed lengths, and the last repeat is cut off wherever the arc ends. A full ring therefore shows a short gap or an odd dash at the seam, and a partial arc can end in a sliver of a dash. Callers should be able to ask for dashes that fit the arc evenly, staying close to the lengths they requested at any ring size. Callers that do not ask for this must keep exactly today's dash lengths.

The dashed arc gets its pattern from `PathEffect.dashPathEffect`, which receives `dashStyle.on * dashScale` and `dashStyle.off * dashScale` as the two intervals and a fixed phase of 0. Nothing in that call relates the intervals to the length of the arc. The pattern starts with a full dash at the beginning of the path, repeats, and stops wherever the path stops. The final repeat is whole only if the arc length happens to be a multiple of the period.

Take a full ring with a radius of 96 px, a dash of 20, a gap of 14 and a `dashScale` of 1. The circumference is about 603.19 px and the period is 34 px, so 17 whole repeats cover 578 px and 25.19 px remain. The remainder holds one full 20 px dash and then only 5.19 px of gap before the first dash begins again. One gap on the ring is therefore roughly a third of the width of the others, and the eye goes straight to it.

A partial arc shows the other form of the same fault. At 270° with the same radius and dash, the arc is about 452.39 px long. Thirteen repeats cover 442 px, and the last 10.39 px are a dash cut to about half its length. Because dashes use butt caps, that stub has a hard edge and looks like a drawing mistake.

Callers do have `dashScale`, but it is a poor tool for this. To close the seam, a caller would need the radius in pixels after the stroke inset, and that value is only known inside the draw block. It would also have to be recomputed for each diameter and density. The ring already has `arcRadius` and `value.arcDegrees` at the moment it builds the path effect, so the fitting belongs there.

My approach is to stretch or shrink the dash and the gap by one common factor so that a whole number of repeats fits. Changing only the gap would also close the seam, but it would alter the dash-to-gap ratio, which is what gives the dash style its look. Shifting the phase would not help either, because it only moves the leftover to another spot. A common factor keeps the ratio intact, and rounding to the nearest count keeps the factor close to 1 when there are many dashes.

Closed and open arcs need different targets. On a full circle the last gap runs into the first dash, so the arc must hold a whole number of dash-plus-gap periods. On a partial arc a trailing gap would make the arc look shorter than its sweep, so the pattern should end on a full dash, which means one gap fewer than dashes. I express this as a `trailingGap` that is 0 for a closed arc and `off` otherwise, and the same formula then serves both cases.

With the example values, the full ring gives 603.19 / 34, about 17.74, which rounds to 18 repeats. The factor is 603.19 / 612, about 0.986, so the dash becomes about 19.71 and the gap about 13.80, and every gap is the same. For the 270° arc, (452.39 + 14) / 34 is about 13.72, which rounds to 14 dashes. Their natural length is 462 px, the factor is about 0.979, and the arc ends on a complete dash of about 19.58 px.

Very short arcs need a floor, because rounding could give zero repeats, so the count is at least 1. An open arc with a count of 1 then becomes a single dash over its whole length, which is a sensible limit. If the dash length or the arc length is not positive there is nothing to fit, and the requested intervals are returned as they are. That also prevents a division by zero when an open arc has a count of 1 and a dash of 0. Float rounding can leave a tiny error at the seam, but on a closed ring any such sliver sits directly against the first dash, so it should not be noticeable.

The behaviour has to be opt-in, because fitting changes the drawn lengths slightly in almost every case. I add `fitDashes` with a default of false as the last parameter, after `reduceMotion`, so existing positional calls keep their meaning. When it is off, the intervals are the same two products as today. `dashScale` is applied before the fitting, so it still sets the size that the fitting aims for.

The KDoc says that tests drive `ringProgressAt` and `ringAlphaAt` directly, so I make the arithmetic an internal pure function in the same spirit. A test should check that 18 periods add up to the arc length in the closed example, and that 14 dashes with 13 gaps do so in the open one. It should also check that the dash-to-gap ratio is preserved, that an arc shorter than one dash yields one dash of exactly the arc's length, and that a zero dash or zero arc length returns the input intervals.

@@ -40,6 +40,7 @@
 import com.seldafen.app.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,9 @@
  *
  * Motion time comes from a frame loop ([ringElapsedNanos]); tests drive [ringProgressAt] and
  * [ringAlphaAt] directly. With [reduceMotion] the rotation stops and the arc breathes instead.
+ *
+ * Broken dashes keep their exact lengths by default, so the last one may be cut off where the arc
+ * ends. With [fitDashes] they are resized slightly so that the pattern fits the arc evenly.
  */
 @Suppress("ParameterName", "LongParameterList", "CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -65,6 +69,8 @@
     /** Broken-dash scale applied to the dash on/off lengths. */
     dashScale: Float = 1f,
     reduceMotion: Boolean = false,
+    /** Resizes the scaled dashes so that a whole number of them fits the arc. */
+    fitDashes: Boolean = false,
 ) {
     val trackColor = StateSignal.Role.Off.toColor()
     val arcColor = value.role.toColor()
@@ -195,8 +201,21 @@
             // Dashes use butt caps, because round caps would lengthen every dash past its on
             // length. Without a dash, the arc is solid with round ends.
             val gapPathEffect = if (dashStyle != null) {
+                val dashOn = dashStyle.on * dashScale
+                val dashOff = dashStyle.off * dashScale
+                val intervals = if (fitDashes) {
+                    // The pattern starts at the arc's own start, so the fit holds at every rotation.
+                    fittedDashIntervals(
+                        on = dashOn,
+                        off = dashOff,
+                        arcLength = (2.0 * PI * arcRadius * value.arcDegrees / 360.0).toFloat(),
+                        closed = value.arcDegrees >= 360f,
+                    )
+                } else {
+                    floatArrayOf(dashOn, dashOff)
+                }
                 PathEffect.dashPathEffect(
-                    floatArrayOf(dashStyle.on * dashScale, dashStyle.off * dashScale),
+                    intervals,
                     0f, // fixed dash phase
                 )
             } else {
@@ -268,6 +287,30 @@
     )
 }
 
+// region dash fitting
+
+/**
+ * The dash intervals closest to [on] and [off] that fit [arcLength] evenly. Both are resized by
+ * the same factor, so their ratio is kept.
+ *
+ * A [closed] arc holds whole dash-plus-gap periods, because its last gap meets the first dash. An
+ * open arc ends on a full dash instead, so it holds one gap fewer than dashes.
+ */
+internal fun fittedDashIntervals(on: Float, off: Float, arcLength: Float, closed: Boolean): FloatArray {
+    // Without a dash or an arc there is nothing to fit.
+    if (on <= 0f || arcLength <= 0f) return floatArrayOf(on, off)
+    val period = on + off
+    val trailingGap = if (closed) 0f else off
+    // An arc shorter than half a period still gets one dash.
+    val count = ((arcLength + trailingGap) / period).roundToInt().coerceAtLeast(1)
+    // For example, a closed 603 px arc with 20 on and 14 off holds 18 periods, which are 612 px at
+    // their natural size, so both lengths shrink by about 1.5 %.
+    val factor = arcLength / (count * period - trailingGap)
+    return floatArrayOf(on * factor, off * factor)
+}
+
+// endregion
+
 // region frame loop
 
 /**
